A Crown and Anchor round depends on one view living until the dice stop. If the view is recreated while they roll, the new view never gets the roll, the round never ends and the game stays blocked. If the process is killed, the picked suits and the last result are gone.

A recreated view should receive the unfinished roll again and finish the round. After process death, the player should find the same suits picked and the last answered round's result shown, without a roll. If a bonus is active then, several saved picks should be dropped, because a bonus stakes one suit.

The screen has two separate ways of losing a round, and both come from where this view model keeps things. The roll travels as a single event, and everything else lives in a `MutableStateFlow` that always starts from `GameState()`. The first is lost when the view is recreated, the second when the process dies.

I take the view case first, since it is the worse one. `getEvents()` returns `events.receiveAsFlow()`, so a `Cubes` event belongs to whichever collector takes it. If that collector goes away in the middle of the animation, the next one finds an empty channel. The answer is still held in `round`, but `onCubesAnimationEnd` is what takes it and sets `gameInProgress` back to false, and no view has an animation left that could call it.

From then on the screen is dead. `play` returns at its first line while `gameInProgress` is true, so neither the play button nor a bet from the holder starts anything. The view model outlives an ordinary view recreation, so the flag outlives it too, and only a new view model clears it.

The process case is quieter. `savedStateHandle` is already handed to the constructor, but as a plain parameter that nothing keeps, and `state` begins with six unselected suits and no info. A player who leaves with suits picked, or with a result on screen, comes back to an empty board.

For the roll, I want the view model to remember the event from the moment a collector receives it until the round ends. A `rolling` field does this: `getEvents()` sets it in `onEach` when a `Cubes` event passes, and `onStart` emits it first to any later collector. `onCubesAnimationEnd` clears it in the same place where it clears `round`. The fragment already handles `Event.Cubes` by passing the model to `updateCubes`, so it needs no new branch.

Setting the field on receipt rather than on sending matters. If the answer arrives while nobody collects, the event is still waiting in the unlimited channel and `rolling` is null, so the next collector gets it once, from the channel. If I set the field when sending, that collector would get the roll from `onStart` and then again from the channel. A replaying shared flow is the obvious alternative, but it would also repeat `SelectSuit`, a one-time hint that should not reappear after a rotation.

Take a round whose dice are 4, 4 and 1, with the view destroyed before they settle. Under the present lines the new view collects nothing, `gameInProgress` stays true and every later `play` returns at once. Under the new lines the new view first receives `Cubes` with the same model, animates it and calls `onCubesAnimationEnd`. That call takes `round`, fills `info` with 4, 4, 1 and the server's stake and win, and frees the game. The server is not asked a second time.

One consequence deserves a check on the fragment's side. If it stops collecting when it goes to the background and starts again on return, a roll that has not yet reported its end starts over in the same view. A second end callback for that round finds `round` null and does nothing, so the result is still applied once. What has to be confirmed is that `updateCubes` replaces a running animation instead of starting another beside it.

For process death I keep plain values in the saved state: an `IntArray` of the picked suits, an `IntArray` of the dice, and two doubles for the stake and the win. I do not store the `ChoiceResponse` itself, because I do not know that it can go into a bundle, and the screen only needs an `Info`. The picks are written in `setSuits`, so every change of selection that goes through it is covered. The same helper, `picked()`, now also gives `play` its list, so what is saved and what is staked are read in one way.

The result is saved as soon as the server answers, before the event is sent, and not when the animation ends. The round is settled by then, and a process killed in the middle of the roll should not hide what it paid. The price is that the restored screen shows the result without the dice rolling, and that `round` is not restored, so the finish is not reported for that round. I accept this because the holder probably loads the balance afresh after a restart, though that still has to be checked. I do not want to rebuild a finish command from half of the answer.

A bonus complicates the restored suits. I save only the picks and not the deactivated flags, because those flags follow from the bonus and the pick, and the bonus may be gone after a restart. Restoring five shut suits with no bonus behind them would probably leave the player with suits that are awkward to reopen. So `restoredSuits` asks the interactor: with a bonus and one pick, the other five are deactivated; without a bonus, all six are open. If a bonus is active and more than one pick was saved, none is restored, since choosing which suit takes the stake is the player's decision.

With suits 1 and 4 saved and no bonus, the present code starts with all six unselected and `showPlayButton` false. The new code starts with 1 and 4 selected, nothing deactivated and the button shown. With suit 2 saved and a bonus active, suit 2 comes back selected and 0, 1, 3, 4 and 5 come back deactivated. With 1 and 4 saved and a bonus active, the board comes back empty and open, and the button stays hidden. When nothing is saved, the result equals today's `GameState()`, and the interactor is not asked about a bonus at all.

A process killed before the answer arrives leaves the picks and the previous round's result, if there was one, and the restored game is idle because `gameInProgress` keeps its default. The saved state also holds only what was written before the system took its snapshot, so an answer that arrives later in the background can still be missed. Initialisation order is safe: `restoredState()` runs from the initializer of `state`, but it uses only constructor properties and constants. The comments on `GameState`, on `Event` and at the top need mending as well, because they say that only `setSuits` keeps the button right, that each event is received once, and that a result appears only after the animation.

Tests should pin the roll first: collect `getEvents()`, cancel after the `Cubes` event, collect again and expect the same model, then call `onCubesAnimationEnd` and expect a third collector to receive nothing. A roll sent while nobody collects must arrive exactly once, and `SelectSuit` must never repeat. For the saved state, a second view model built on the same `SavedStateHandle` should show the three suit cases above, and the last dice, stake and win even when the first view model never saw the animation end.

@@ -5,6 +5,11 @@
  * blocks suit changes and a second start until the round ends. The server's answer waits in round
  * until onCubesAnimationEnd, which shows the result, clears the flag and reports the finish, so
  * the result appears only after the animation.
+ *
+ * A roll that a view received but never finished is sent again to the next collector, so a
+ * recreated view can end the round. The picked suits and the last answered round are also kept in
+ * the saved state, and a new view model starts from them. It then shows the result at once, without
+ * the animation, even if the process died while the dice were rolling.
  */
 package org.melvorix.crown_and_anchor.presentation.game
 
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +43,7 @@
  * the holder's bet button; three dice roll on the server and each suit pays once per die showing it, its stake back.
  */
 class CrownAndAnchorGameViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: CrownAndAnchorRepository,
     private val interactor: GamesInteractor,
     private val addCommandScenario: AddCommandScenario,
@@ -50,7 +56,7 @@
 
     /**
      * Suits holds one entry per index 0 to SUITS-1. showPlayButton is kept equal to whether any
-     * suit is selected by setSuits.
+     * suit is selected by setSuits, and by restoredState when a view model starts.
      */
     data class GameState(
         val suits: List<DownloadVideoBackgroundEvent> = List(SUITS) { DownloadVideoBackgroundEvent(it) },
@@ -61,20 +67,26 @@
     )
 
     /**
-     * Events go through an unlimited channel, so none is dropped while no one collects, and each
-     * is received once.
+     * Events go through an unlimited channel, so none is dropped while no one collects. Each is
+     * received once, except a Cubes event whose animation has not ended: getEvents repeats it to
+     * the next collector.
      */
     sealed interface Event {
         class Cubes(val model: CubesModel) : Event
         object SelectSuit : Event
     }
 
-    private val state = MutableStateFlow(GameState())
+    private val state = MutableStateFlow(restoredState())
     private val events = Channel<Event>(Channel.UNLIMITED)
     /**
      * Set on a successful request and taken once in onCubesAnimationEnd.
      */
     private var round: ChoiceResponse? = null
+    /**
+     * The roll a collector has received and not yet finished. It is set on receipt, not on
+     * sending, so a roll still waiting in the channel is not delivered twice.
+     */
+    private var rolling: Event.Cubes? = null
 
     init {
         // A bet from the holder plays with the command's sum and account instead of the
@@ -86,7 +98,13 @@
 
     fun getGameState(): StateFlow<GameState> = state
 
+    /**
+     * A new collector first gets the unfinished roll, if there is one. Without it a view recreated
+     * during the animation would never call onCubesAnimationEnd, and the round would never end.
+     */
     fun getEvents(): Flow<Event> = events.receiveAsFlow()
+        .onEach { if (it is Event.Cubes) rolling = it }
+        .onStart { rolling?.let { emit(it) } }
 
     /**
      * Toggles the tapped suit. With a bonus, every other suit is unselected and deactivated only
@@ -123,6 +141,8 @@
         val round = round ?: return
         // Cleared before use, so a repeated end callback does nothing.
         this.round = null
+        // The roll is over, so the next collector must not get it again.
+        rolling = null
         // The dice shown are those the view animated, together with the server's stake and win.
         state.update { it.copy(info = Info(model.cubeValues, round.betSum, round.winSum), hideBottomPadding = false, gameInProgress = false) }
         viewModelScope.launch {
@@ -133,15 +153,60 @@
     }
 
     /**
-     * The play button shows whenever at least one suit is selected.
-     */
-    private fun setSuits(suits: List<DownloadVideoBackgroundEvent>) =
+     * The play button shows whenever at least one suit is selected. The picks are saved as well,
+     * for restoredSuits to read.
+     */
+    private fun setSuits(suits: List<DownloadVideoBackgroundEvent>) {
+        savedStateHandle[KEY_PICKS] = suits.picked().toIntArray()
         state.update { it.copy(suits = suits, showPlayButton = suits.any(DownloadVideoBackgroundEvent::selected)) }
+    }
+
+    /** The indices of the selected suits, as a round stakes them and the saved state keeps them. */
+    private fun List<DownloadVideoBackgroundEvent>.picked(): List<Int> = filter { it.selected }.map { it.suit }
+
+    private fun saveInfo(info: Info) {
+        savedStateHandle[KEY_DICE] = info.dice.toIntArray()
+        savedStateHandle[KEY_BET_SUM] = info.betSum
+        savedStateHandle[KEY_WIN_SUM] = info.winSum
+    }
+
+    /**
+     * The state a view model starts with: idle, with the saved picks and the last answered round.
+     * With nothing saved it equals the default GameState.
+     */
+    private fun restoredState(): GameState {
+        val suits = restoredSuits()
+        return GameState(
+            suits = suits,
+            info = restoredInfo(),
+            showPlayButton = suits.any(DownloadVideoBackgroundEvent::selected)
+        )
+    }
+
+    /**
+     * Only the picks are saved. Which suits are deactivated follows from the bonus active now,
+     * since the bonus may have changed since the picks were made.
+     */
+    private fun restoredSuits(): List<DownloadVideoBackgroundEvent> {
+        val saved = savedStateHandle.get<IntArray>(KEY_PICKS) ?: IntArray(0)
+        val bonus = saved.isNotEmpty() && !interactor.bonus.isEmpty()
+        // A bonus stakes one suit, and which of several it should be is for the player to say.
+        val picks = if (bonus && saved.size > 1) IntArray(0) else saved
+        val shutOthers = bonus && picks.isNotEmpty()
+        return List(SUITS) { DownloadVideoBackgroundEvent(it, it in picks, shutOthers && it !in picks) }
+    }
+
+    private fun restoredInfo(): Info? {
+        val dice = savedStateHandle.get<IntArray>(KEY_DICE) ?: return null
+        val betSum = savedStateHandle.get<Double>(KEY_BET_SUM) ?: return null
+        val winSum = savedStateHandle.get<Double>(KEY_WIN_SUM) ?: return null
+        return Info(dice.toList(), betSum, winSum)
+    }
 
     private fun play(betSum: Double, accountId: Long) {
         // A round already running blocks a second start from either path.
         if (state.value.gameInProgress) return
-        val suits = state.value.suits.filter { it.selected }.map { it.suit }
+        val suits = state.value.suits.picked()
         // With no suit picked, only a SelectSuit event goes out and no request is made.
         if (suits.isEmpty()) return run { events.trySend(Event.SelectSuit) }
         // Set before the coroutine starts, so a call arriving meanwhile returns at once.
@@ -153,9 +218,13 @@
                 addCommandScenario(BaseGameCommand.GameStartedCommand)
                 repository.play(accountId, betSum, suits, interactor.bonus.bonusId)
             }.onSuccess {
+                val model = CubesModel(it.drawn, suits)
                 round = it
+                // Saved before the roll, so a settled round is not lost if the process dies while
+                // the dice are rolling.
+                saveInfo(Info(model.cubeValues, it.betSum, it.winSum))
                 // Passes the drawn dice with the picked suits, which the cubes view marks.
-                events.trySend(Event.Cubes(CubesModel(it.drawn, suits)))
+                events.trySend(Event.Cubes(model))
             }.onFailure {
                 // Restores the idle state and hands the error to gameErrorUseCase; no round is
                 // stored.
@@ -170,5 +239,13 @@
          * Six suits, matching the six names in SUIT_NAMES.
          */
         const val SUITS = 6
+
+        /**
+         * Saved state keys: the picked suits, then the dice, stake and win of the last round.
+         */
+        const val KEY_PICKS = "crown_and_anchor_picks"
+        const val KEY_DICE = "crown_and_anchor_dice"
+        const val KEY_BET_SUM = "crown_and_anchor_bet_sum"
+        const val KEY_WIN_SUM = "crown_and_anchor_win_sum"
     }
 }
